A rate table lookup gives back only the first row that fits the criteria. When several candidate keys lead to different rows, the others go unnoticed, so nobody can tell that a table is ambiguous for a set of criteria or which key produced the answer. Let callers ask for every matching row together with the key it matched, in the order the keys are tried, both by table code and with a matrix already in hand. No match must fail as it does for a single lookup. Existing lookups must keep returning the same row and the same failures.

The query service answers one question today: what is the first row that fits these criteria. The walk over the candidate key segments returns as soon as a key hits the result map, and the comment beside that check says outright that the order of candidates decides which row wins when several would match. So the code already admits that several rows can match, but it offers no way to find out whether that happened.

That matters for rating. If a column yields two alternative segments and both lead to a row, the quoted value depends on candidate order alone. Somebody maintaining the table wants to see the competing rows and the keys they sit under. The present return value is only the row's result map, with no key, so even the winning row does not say where it came from.

A small example makes it concrete. Take two columns with candidates [a, b] and [x], and a result map holding a row with rate 1.1 under a--x and a row with rate 1.3 under b--x. The present walk tries a--x, gets a non-null row and returns it, and b--x is never looked up. The caller sees 1.1 and has no hint that 1.3 was also a candidate.

The new question, all matches, gives for the same input a map with two entries: a--x pointing to the 1.1 row, then b--x pointing to the 1.3 row. I use a LinkedHashMap so the iteration order is the order the keys were tried. The first entry is then exactly what the single lookup returns, and everything after it is what that lookup passes over.

I choose a map keyed by the matched key over a plain list of rows for two reasons. The key is the piece of information that explains the match. It also settles duplicates: if a column's candidates happen to repeat a segment, the same full key is tried twice, and putting it again leaves one entry in its first position instead of reporting a false ambiguity.

The tempting shortcut is to leave both recursive methods alone and write a second pair that collects. I don't want that. There are already two near-identical walks, the plain one and the pruned one, and doubling them gives four places where the order of keys could drift apart. The promise that the first collected entry equals the single lookup's answer is only worth something if both go through the same code.

So both walks take a limit and a map to fill, and return nothing. At the last column a non-null row is put under its key. After each candidate the walk checks whether the map has reached the limit and returns if so. With a limit of 1, the inner call stores a--x and stops, the outer loop sees one entry and stops too, and b--x stays untried, just as now. With Integer.MAX_VALUE the walk runs through every candidate.

The shared part of the lookup moves into a private findMatches, which builds the candidate lists, picks the walk and throws when nothing was found. The existing lookup asks it for one match and takes the first value. Calling next() on the iterator there is safe, because findMatches throws DataNotFoundException when the map is empty and never returns an empty one. The message text stays as it is, and the exhaustive lookup fails in the same way with the same wording.

The switch at 8 combinations stays and applies to both questions. An exhaustive walk arguably gains more from pruning, since it never stops early, and it gets that automatically. With three columns of two candidates each there are 8 combinations, so the pruned walk runs. If the first column's segment a is missing from its condition map, the four keys beginning with a are skipped and only the four beginning with b can be looked up. I considered always pruning for the exhaustive case, but then the two questions could take different walks on small inputs, which is the drift I am trying to avoid.

Fetching the matrix by table code is needed by both entry points, so the cache check and the build on a miss move into a small findMatrix. Its signature declares DataNotFoundException because the method those lines sit in now declares it too, and the builder may well throw it. Nothing about when a matrix is built or cached changes: a miss still builds through MatrixBuilder and a hit still uses the cached matrix.

On the public surface, lookupRatetable and lookup keep their signatures and their @Override. The two new methods, lookupAllRatetable and lookupAll, carry no @Override, since the interface would have to declare them first. The rate table action and the rating engine both keep the service in a field typed as RatetableQueryService, so they are unaffected, but they would need the implementation type to ask for all matches. Declaring the methods on the interface is a sensible follow-up once it is checked whether anything else implements it.

One thing to say in the Javadoc is that the row maps in the answer are the matrix's own objects. Only the outer map is new for each call. The single lookup hands out the matrix's row in the same way today, so this is consistent, and copying rows only in one of the two would be odd. A caller who wants to change a row should copy it first.

Several comments stop being true and have to follow. The header says the first hit is returned, the description of the plain walk says it returns the first non-null result or null when all fail, the note by the stop check says the walk stops at the first match, and the note before the final failure speaks of null. Each now has to speak of the limit and the collected matches.

Tests should pin the two-row example under both questions: the single lookup returns the row under a--x, and the exhaustive one returns a--x and b--x in that order. The same check belongs on an input with 8 combinations so the pruned walk is covered, including one prefix absent from a condition map. A repeated candidate should give one entry, and criteria that match no row should raise DataNotFoundException from both. It is also worth asserting generally that the first entry of the full answer is the very object the single lookup returns.

@@ -3,7 +3,8 @@
  * from RatetableCache, building and caching it through MatrixBuilder on a miss. Each condition
  * column turns its criterion into a list of candidate key segments. Combinations of those
  * segments, joined with "--" in column order, are tried against the matrix's result map, and the
- * first hit is returned. From 8 combinations up, the search skips key prefixes absent from the
+ * first hit is returned, or every hit with its key by the lookupAll methods. From 8 combinations
+ * up, the search skips key prefixes absent from the
  * matrix's per-column condition maps, and DataNotFoundException signals no match.
  */
 package com.ralvafen.insurance.ratetable.service.impl;
@@ -18,6 +19,7 @@
 import com.ralvafen.insurance.ratetable.service.impl.matrix.RatetableCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,20 +38,58 @@
     public Map<String, Object> lookupRatetable(String ratetableCode, Map<String, Object> parameters)
             throws DataNotFoundException {
 
+        Matrix matrix = findMatrix(ratetableCode);
+        return lookup(matrix.getRatetable(), parameters, matrix);
+    }
+
+    /**
+     * Same as lookupRatetable, but returns every matching row instead of only the first one. See
+     * lookupAll for the form of the answer.
+     */
+    public Map<String, Map<String, Object>> lookupAllRatetable(String ratetableCode, Map<String, Object> parameters)
+            throws DataNotFoundException {
+
+        Matrix matrix = findMatrix(ratetableCode);
+        return lookupAll(matrix.getRatetable(), parameters, matrix);
+    }
+
+    private Matrix findMatrix(String ratetableCode) throws DataNotFoundException {
         // A cache miss builds the matrix and puts it in the cache, so later lookups for the same
         // code reuse it.
         Matrix matrix = RatetableCache.getRatetableMatrix(ratetableCode);
         if (matrix == null) {
             matrix = MatrixBuilder.getInstance().buildMatrixAndPutToCache(ratetableCode);
         }
-        return lookup(matrix.getRatetable(), parameters, matrix);
+        return matrix;
     }
 
     @Override
     public Map<String, Object> lookup(Ratetable ratetable, Map<String, Object> criteriaValues, Matrix matrix)
             throws DataNotFoundException {
 
-        Map<String, Object> resultMap = null;
+        // findMatches throws when nothing matches, so there is always a first entry here.
+        return findMatches(ratetable, criteriaValues, matrix, 1).values().iterator().next();
+    }
+
+    /**
+     * Finds every row that matches the criteria. The answer maps each matched key to its row, in
+     * the order the keys are tried, so the first entry is the row that lookup returns. The rows
+     * are the matrix's own maps, not copies.
+     */
+    public Map<String, Map<String, Object>> lookupAll(Ratetable ratetable, Map<String, Object> criteriaValues,
+            Matrix matrix) throws DataNotFoundException {
+
+        return findMatches(ratetable, criteriaValues, matrix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects up to limit matching rows by key, in the order the keys are tried. The result is
+     * never empty: no match at all is signalled by DataNotFoundException.
+     */
+    private Map<String, Map<String, Object>> findMatches(Ratetable ratetable, Map<String, Object> criteriaValues,
+            Matrix matrix, int limit) throws DataNotFoundException {
+
+        Map<String, Map<String, Object>> matches = new LinkedHashMap<String, Map<String, Object>>();
 
         // Key segments are assembled in this list's order, and descartesIfCut relies on the same
         // order to pick each column's condition map.
@@ -81,36 +121,36 @@
         }
 
         if (rows < 8) {
-            resultMap = cross(crossKeys, matrix.getResultMap());
+            cross(crossKeys, matrix.getResultMap(), limit, matches);
         } else {
-            resultMap = crossIfCut(crossKeys, matrix);
-        }
-
-        // Null means no combination matched a row of the result map.
-        if (resultMap == null) {
+            crossIfCut(crossKeys, matrix, limit, matches);
+        }
+
+        // Empty means no combination matched a row of the result map.
+        if (matches.isEmpty()) {
             throw new DataNotFoundException("can not find result for " + criteriaValues.toString());
         }
 
-        return resultMap;
+        return matches;
     }
 
     /**
      * Calculate descartes find the result for search criteria with
      * descartesMethod.
      */
-    private Map<String, Object> cross(List<List<String>> sourceArgs, Map<String, Map<String, Object>> resultPool) {
-        return descartes(sourceArgs, 0, "", resultPool);
+    private void cross(List<List<String>> sourceArgs, Map<String, Map<String, Object>> resultPool, int limit,
+            Map<String, Map<String, Object>> matches) {
+        descartes(sourceArgs, 0, "", resultPool, limit, matches);
     }
 
     /**
      * Depth-first walk over the candidate lists: count is the current column index and data is the
-     * key prefix built so far. For [[a,b],[x]] it tries "a--x" and then "b--x", and returns the
-     * first non-null result or null when all fail.
-     */
-    private Map<String, Object> descartes(List<List<String>> list, int count, String data,
-            Map<String, Map<String, Object>> resultPool) {
+     * key prefix built so far. For [[a,b],[x]] it tries "a--x" and then "b--x", and puts each
+     * non-null result into matches under its key until matches holds limit entries.
+     */
+    private void descartes(List<List<String>> list, int count, String data,
+            Map<String, Map<String, Object>> resultPool, int limit, Map<String, Map<String, Object>> matches) {
         List<String> astr = list.get(count);
-        Map<String, Object> resultMap = null;
         for (int i = 0; i < astr.size(); i++) {
             String key = "";
             // At the top call, data is the "" literal passed by cross, so the first segment is
@@ -121,24 +161,27 @@
                 key = astr.get(i);
             }
             if ((count + 1) < list.size()) {
-                resultMap = descartes(list, count + 1, key, resultPool);
-            } else {
-                resultMap = resultPool.get(key);
-            }
-            // The walk stops at the first match, so the order of candidates from search decides
-            // which row wins when several would match.
-            if (resultMap != null) {
-                return resultMap;
-            }
-        }
-        return resultMap;
+                descartes(list, count + 1, key, resultPool, limit, matches);
+            } else {
+                Map<String, Object> resultMap = resultPool.get(key);
+                if (resultMap != null) {
+                    matches.put(key, resultMap);
+                }
+            }
+            // The walk stops once limit is reached. With a limit of 1 the order of candidates from
+            // search decides which row wins when several would match.
+            if (matches.size() >= limit) {
+                return;
+            }
+        }
     }
 
     /**
      * For matrix after cutting
      */
-    private Map<String, Object> crossIfCut(List<List<String>> sourceArgs, Matrix matrix) {
-        return descartesIfCut(sourceArgs, 0, "", matrix);
+    private void crossIfCut(List<List<String>> sourceArgs, Matrix matrix, int limit,
+            Map<String, Map<String, Object>> matches) {
+        descartesIfCut(sourceArgs, 0, "", matrix, limit, matches);
     }
 
     /**
@@ -146,8 +189,8 @@
      * the current column's condition map. A prefix missing there skips its whole subtree, while
      * the last column looks the full key up in the result map directly.
      */
-    private Map<String, Object> descartesIfCut(List<List<String>> list, int count, String data, Matrix matrix) {
-        Map<String, Object> resultMap = null;
+    private void descartesIfCut(List<List<String>> list, int count, String data, Matrix matrix, int limit,
+            Map<String, Map<String, Object>> matches) {
         List<String> astr = list.get(count);
         // The index count picks the matching condition column because crossKeys was built in
         // getConditionColumns order.
@@ -163,15 +206,17 @@
             if ((count + 1) < list.size()) {
                 // only descend into key prefixes present in the cut matrix
                 if (condtionMaps.get(key) != null) {
-                    resultMap = descartesIfCut(list, count + 1, key, matrix);
+                    descartesIfCut(list, count + 1, key, matrix, limit, matches);
                 }
             } else {
-                resultMap = matrix.getResultMap().get(key);
-            }
-            if (resultMap != null) {
-                return resultMap;
-            }
-        }
-        return resultMap;
+                Map<String, Object> resultMap = matrix.getResultMap().get(key);
+                if (resultMap != null) {
+                    matches.put(key, resultMap);
+                }
+            }
+            if (matches.size() >= limit) {
+                return;
+            }
+        }
     }
 }
